When no part of a layer row's sort handle is visible on screen, the layer list still treats it as having a position, so the guide can be placed at a meaningless spot. A hidden handle should report nothing while scrolling, and getFirstSortView should return null for it.

Both the scroll callback and getFirstSortView call sortView.getGlobalVisibleRect(viewRect) and discard its Boolean result. They then subtract statusBarHeight from viewRect.top and use the rect as if it were valid. That method returns false when no part of the view is visible, and in that case the rect does not hold a usable global position. It may still be the empty Rect, or it may hold coordinates relative to whichever parent clipped the view. A found view holder does not rule this out, because a row can have just its edge inside the list while the handle is entirely clipped.

I want to act on the returned Boolean in both places. Testing viewRect.isEmpty afterwards looks similar, but it is weaker: a rect left over from a failed call can have a non-zero size and still be wrong. The scroll callback should simply return, so no position is reported for that scroll step. getFirstSortView should return null, which its Rect? type already allows. LayerOp reads the result through a safe call, so its rect is already nullable there, though I still have to check that it handles null sensibly further on.

Take a notched device with an 80 px status bar. A visible handle whose global top is 500 gives 420 today, and it still gives 420 afterwards. A handle with zero width or height makes the call return false and leaves the rect at all zeros, so today the top becomes -80 and is used as a real position. With the result checked, the scroll callback reports nothing and getFirstSortView returns null.

A partly clipped handle still returns true, so it keeps its present visible rect and I leave that case alone. The comment on getFirstSortView lists when it returns null, so it has to include the hidden handle. Tests should pin down three cases: a fully visible handle, a partly clipped one, and one that is wholly clipped while its row is still laid out. Only the last should change.

@@ -84,7 +84,10 @@
                 if (DeviceNotchHelper.hasNotch(rv)) {
                     statusBarHeight = SysUtil.getStatusBarHeight(rv.context)
                 }
-                sortView.getGlobalVisibleRect(viewRect)
+                // False means that no part of the handle is visible, for example when only the
+                // edge of its row is still inside the list. The rect then holds no usable global
+                // position, so nothing is reported.
+                if (!sortView.getGlobalVisibleRect(viewRect)) return
                 viewRect.top = viewRect.top - statusBarHeight
                 // The position is reported only while the adapter allows layer changes.
                 if (adapter.canChangeLayer()) {
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Returns null when row 0 has no laid-out LayerViewHolder or no sort view; otherwise it
-     * returns that handle's visible rect, adjusted for the notch as during scrolling.
+     * Returns null when row 0 has no laid-out LayerViewHolder or no sort view, or when no part of
+     * that handle is visible; otherwise it returns the handle's visible rect, adjusted for the
+     * notch as during scrolling.
      */
     fun getFirstSortView(): Rect? {
         val holder: RecyclerView.ViewHolder? = rv.findViewHolderForAdapterPosition(0)
@@ -113,7 +117,8 @@
             if (DeviceNotchHelper.hasNotch(rv)) {
                 statusBarHeight = SysUtil.getStatusBarHeight(rv.context)
             }
-            sortView.getGlobalVisibleRect(viewRect)
+            // As during scrolling, the rect is only meaningful when part of the handle is visible.
+            if (!sortView.getGlobalVisibleRect(viewRect)) return null
             viewRect.top = viewRect.top - statusBarHeight
             viewRect
         }
